Playing a bundled asset or an SD-card file prepares the audio synchronously inside play(), so whoever calls play() (usually the UI thread) waits until the decoder is ready. A large or slow file can freeze the game. Streaming and TTS already return at once and report Buffering.

Asset and SD playback should work the same way: play() returns straight away with the state Buffering, and onPlayBegin and Playing follow when the file is ready. Pausing or stopping during that wait must cancel cleanly. A preparation failure must still end in Free with the usual error, for assets too.

Today both local paths finish preparing before play() returns. The asset branch in play() opens the asset descriptor, sets the data source and stream type, then calls mediaPlayer.prepare() and mediaPlayer.start(). playSdMp3 does the same with the cached copy of the SD file. prepare() blocks until the media is parsed and the decoder is set up. Callers create and drive lePlayer from UI code: a layer constructs one, calls play(result, null, null) and later checks whether the state is Buffering. A player view calls pause() and resume(). So the wait lands on the UI thread. The online and TTS paths never block. They set Buffering, send onBufferPaused and return, and playback begins later from a callback.

I want the local paths to follow that pattern, using the asynchronous preparation MediaPlayer already provides. After the data source and stream type are set, the player gets an OnPreparedListener, the state becomes Buffering, and prepareAsync() runs. When the prepared event arrives, a new onMediaPrepared starts the player, sends callback.onPlayBegin(listenerMessage), sets Playing and, for sd_mp3 only, schedules the first progress tick one second later. That is the same sequence the synchronous code runs after prepare(), just moved into the callback. beginPrepare holds the shared part so the two local paths do not each repeat it.

I considered running the old synchronous prepare() on a worker thread. That would leave the player half-owned by two threads. stop(), release() and a new play() could reach the player while prepare() was still running, and nothing in this class serialises access to mediaPlayer. Only state sits behind stateLock, and the other fields are read from callbacks without locking. prepareAsync keeps every call on the calling thread, and reset() is documented to cancel a pending preparation and drop queued events. That gives a clean way to cancel.

Cancelling is the main edge case. stop() currently calls mediaPlayer.stop() for local and sd_mp3 whenever the state is not Free. During preparation the state is now Buffering, so stop() reaches that call, but MediaPlayer does not accept stop() while it is still preparing. So I add a volatile preparing flag. stop() calls reset() when the flag is set and stop() otherwise, and it clears the flag in both cases. The rest of stop() stays as it is: the cache copy is deleted for sd_mp3, the progress runnable is removed, onStop is sent, and Free is set last. pause() already turns a pause during Buffering into stop(), so pausing during preparation cancels it. resume() acts only from Pauseed and ignores it. I update the pause() comment to say so.

Stale callbacks are the second edge case. A new play() of any type calls stop() first while mediaType still names the old media, so a pending local preparation is reset before the next one starts. A local play also calls mediaPlayer.reset() again. release() releases the player, and I clear preparing there before the call. As a safeguard, onMediaPrepared returns at once unless preparing is set and the player passed in is the current mediaPlayer. A prepared event that somehow survives a reset or release therefore cannot start audio or flip the state to Playing.

Errors are the third edge case. With prepare(), a bad file threw inside the try. The catch then set Free, sent onError("播放音频失败") and, for SD, deleted the cache copy. With prepareAsync the failure arrives through the player's OnErrorListener. The installed errorListener is SdMp3ErrorListener, which probably acts only when mediaType is sd_mp3, so an asset that fails to prepare would stay in Buffering for good. I wrap it instead of changing it. A small error listener calls onMediaError. That method handles the error itself when preparing is set and the player is current, and returns true so no completion event follows. Every other error goes on to errorListener.onError unchanged, so errors during playback behave as before. Both local paths now install this wrapper in place of errorListener.

The failure handling is now needed from four places: the two catch blocks, a throw inside onMediaPrepared, and the preparation error. I put it in failPreparation. It clears preparing, sets Free, sends the same onError text with listenerMessage, deletes the cache copy when mediaType is sd_mp3, and logs the same "Error preparing MediaPlayer" line. The asset catch block did not delete any file, and it still does not, because the deletion depends on sd_mp3. The asset catch still closes fd afterwards as before. The one difference is a null check on cacheFile before deleting it, since failPreparation can now run on paths where the field may never have been assigned.

Descriptor lifetimes need a check. The asset branch already closes fd right after setDataSource and before preparing, and that stays. playSdMp3 closed its FileInputStream in finally only after prepare() and start(), and the comment there says so. Now the finally block runs as soon as prepareAsync returns. That is safe because setDataSource(FileDescriptor) duplicates the descriptor, and the platform documents that the caller may close its own copy once the call returns. I rewrite the comment to say this instead of the now-false claim. The catch comment in playSdMp3 also changes, because failures during preparation now go through the error listener.

The callback thread matters too. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The players here are probably created from UI code, so onMediaPrepared and onMediaError will run on the main thread, as messageHandler and uiHandler already do. The preparing flag is volatile, like mediaType, because these callbacks read it without locking, as the class comment says of the other fields.

Here is one example. Take a ResultItem of type "3" whose download URL names a valid asset. Today play() returns after the file is decoded, with getState() at Playing and onPlayBegin already sent. With the new lines, play() returns right after prepareAsync with getState() at Buffering. Moments later the prepared event starts playback, sends onPlayBegin and sets Playing. No progress ticks are posted for assets, as before. For type "4", or type "0" with an existing SD file, the same holds. The progress runnable is posted one second after the prepared event instead of one second after play().

A second example is type "4" followed right away by pause(). Today that pause cannot happen mid-preparation. It arrives when the state is already Playing, so the file pauses. Now pause() sees Buffering and calls stop(). stop() resets the preparing player, deletes playAudio.aud, removes the progress runnable, sends onStop and sets Free. No onPlayBegin ever follows. For a corrupt asset, the old code ends with the state Free, one onError("播放音频失败") and a log line. The new code ends the same way, reached through onMediaError instead of an exception.

Callers will see one change, and it is the point of the task: for asset and SD plays, getState() right after play() is Buffering rather than Playing, and onPlayBegin comes later. That matches how online and TTS plays already behave, and the caller that checks for Buffering on its main player will treat a preparing local file as loading. bufferPercent is still 100 for SD copies, and the online, TTS and resume paths are untouched. Besides the new methods there is one new field per listener, created in the constructor, and two small listener classes beside the enums.

A test should pin down several things. play() with types "3" and "4" returns in Buffering and reaches Playing with exactly one onPlayBegin once prepared. stop() or pause() during preparation leaves the state Free, sends one onStop, and no Playing or onPlayBegin follows. A preparation error on an asset produces Free and one onError, with no completion callback. A preparation error on an SD copy also removes the cache file. release() during preparation never leads to playback.

@@ -26,7 +26,8 @@
 /**
  * Plays one ResultItem at a time through TTS, a streaming player, an asset, or a copy of an SD
  * file. Only state is guarded by stateLock. The other fields are read by listener callbacks
- * without locking.
+ * without locking. Assets and SD copies are prepared asynchronously, like streams and TTS, so
+ * play() returns in Buffering and onPlayBegin follows once the file is ready.
  */
 public final class lePlayer
 {
@@ -52,6 +53,9 @@
         messageHandler = new PlayerHandler(this, Looper.getMainLooper());
         errorListener = new SdMp3ErrorListener(this);
         completionListener = new SdMp3CompletionListener(this);
+        preparing = false;
+        preparedListener = new PreparedListener();
+        prepareErrorListener = new PrepareErrorListener();
         uiHandler = new Handler(Looper.getMainLooper());
         progressRunnable = new ProgressRunnable(this);
         context = context1;
@@ -96,32 +100,24 @@
                 
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnErrorListener(prepareErrorListener);
             cacheStream = new FileInputStream(cacheFile);
             mediaPlayer.setDataSource(cacheStream.getFD());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // callback.onPlayBegin already sets Playing, and the setState below repeats it.
-            callback.onPlayBegin(listenerMessage);
-            setState(lePlayer.PlayState.Playing);
-            uiHandler.removeCallbacks(progressRunnable);
-            // The first progress tick comes after one second, and ProgressRunnable then
-            // reschedules itself.
-            uiHandler.postDelayed(progressRunnable, 1000L);
+            // Playback, onPlayBegin and the first progress tick follow in onMediaPrepared.
+            beginPrepare();
             return;
         }
         catch (Exception e) {
-            // Any failure, including in prepare(), ends in Free with an error event and the cache
-            // copy removed.
+            // Any failure before preparation starts ends in Free with an error event and the
+            // cache copy removed. Failures during preparation take the same path through
+            // PrepareErrorListener.
             e.printStackTrace();
-            setState(lePlayer.PlayState.Free);
-            callback.onError("播放音频失败", listenerMessage);
-            cacheFile.delete();
-            Log.d("LePlayer", "Error preparing MediaPlayer");
+            failPreparation();
         }
         finally {
-            // The stream is closed only after prepare() and start() have used its descriptor.
+            // setDataSource() keeps its own copy of the descriptor, so the stream can be closed
+            // while preparation is still running.
             if (cacheStream != null)
                 try {
                     cacheStream.close();
@@ -129,6 +125,73 @@
                     e.printStackTrace();
                 } 
         } 
+    }
+
+    /**
+     * Starts preparing mediaPlayer without blocking the caller. The data source, stream type and
+     * listeners must already be set. State stays Buffering until onMediaPrepared starts playback.
+     */
+    private void beginPrepare()
+    {
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        preparing = true;
+        setState(lePlayer.PlayState.Buffering);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts playback once an asset or SD copy is ready. A player that was reset, released or
+     * replaced since beginPrepare() is ignored.
+     */
+    private void onMediaPrepared(MediaPlayer mp)
+    {
+        if (!preparing || mp != mediaPlayer)
+            return;
+        preparing = false;
+        try {
+            mp.start();
+            // callback.onPlayBegin already sets Playing, and the setState below repeats it.
+            callback.onPlayBegin(listenerMessage);
+            setState(lePlayer.PlayState.Playing);
+            if (mediaType == lePlayer.MediaType.sd_mp3)
+            {
+                uiHandler.removeCallbacks(progressRunnable);
+                // The first progress tick comes after one second, and ProgressRunnable then
+                // reschedules itself.
+                uiHandler.postDelayed(progressRunnable, 1000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreparation();
+        }
+    }
+
+    /**
+     * An error while preparing ends the play here, for assets as well as SD copies. Errors during
+     * playback go to errorListener as before.
+     */
+    private boolean onMediaError(MediaPlayer mp, int what, int extra)
+    {
+        if (preparing && mp == mediaPlayer)
+        {
+            Log.d("LePlayer", "Error while preparing, what=" + what + " extra=" + extra);
+            failPreparation();
+            return true;
+        }
+        return errorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * Ends a failed asset or SD play in Free with an error event, and removes the SD cache copy.
+     */
+    private void failPreparation()
+    {
+        preparing = false;
+        setState(lePlayer.PlayState.Free);
+        callback.onError("播放音频失败", listenerMessage);
+        if (mediaType == lePlayer.MediaType.sd_mp3 && cacheFile != null)
+            cacheFile.delete();
+        Log.d("LePlayer", "Error preparing MediaPlayer");
     }
 
     final void playTts()
@@ -199,7 +262,8 @@
     /**
      * A null resultitem does nothing and leaves current playback running. Type "3" plays an asset,
      * "4" an SD file, "1" TTS. Type "0" plays the SD file if it exists, else it streams, and any
-     * other type streams.
+     * other type streams. Every kind returns in Buffering, and onPlayBegin follows when playback
+     * really starts.
      */
     public final void play(ResultItem resultitem, Message message, PlayerListener playerlistener)
     {
@@ -229,23 +293,19 @@
                             .openFd(playItem.getDownloadUrl());
                     mediaPlayer.reset();
                     mediaPlayer.setOnCompletionListener(completionListener);
-                    mediaPlayer.setOnErrorListener(errorListener);
+                    mediaPlayer.setOnErrorListener(prepareErrorListener);
                     mediaPlayer.setDataSource(fd.getFileDescriptor(),
                             fd.getStartOffset(), fd.getLength());
                     mediaPlayer
                             .setAudioStreamType(AudioManager.STREAM_MUSIC);
                     fd.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Asset playback posts no progress ticks, unlike sd_mp3.
-                    callback.onPlayBegin(listenerMessage);
-                    setState(lePlayer.PlayState.Playing);
+                    // Playback and onPlayBegin follow in onMediaPrepared. Asset playback posts
+                    // no progress ticks, unlike sd_mp3.
+                    beginPrepare();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setState(lePlayer.PlayState.Free);
-                    callback.onError("播放音频失败", listenerMessage);
-                    Log.d("LePlayer", "Error preparing MediaPlayer");
+                    failPreparation();
                     try {
                         if (fd != null)
                             fd.close();
@@ -298,7 +358,15 @@
                         onlinePlayer.stop();
                 } else if(mediaType == lePlayer.MediaType.local || mediaType == lePlayer.MediaType.sd_mp3) {
                     if(mediaPlayer != null)
-                        mediaPlayer.stop();
+                    {
+                        // stop() is not allowed while preparing, so a pending preparation is
+                        // cancelled with reset() instead and its onPrepared never arrives.
+                        if(preparing)
+                            mediaPlayer.reset();
+                        else
+                            mediaPlayer.stop();
+                    }
+                    preparing = false;
                     if(mediaType == lePlayer.MediaType.sd_mp3)
                     {
                         if(cacheFile.exists())
@@ -332,8 +400,9 @@
     }
 
     /**
-     * Only Playing is paused. Pausing while Buffering stops playback instead, and Free or Pauseed
-     * is ignored. Errors are only logged.
+     * Only Playing is paused. Pausing while Buffering stops playback instead, which also cancels
+     * an asset or SD file that is still preparing, and Free or Pauseed is ignored. Errors are
+     * only logged.
      */
     public final void pause()
     {
@@ -417,6 +486,7 @@
             }
             if(mediaPlayer != null)
             {
+                preparing = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if(cacheFile != null && cacheFile.exists())
@@ -441,6 +511,8 @@
     ResultItem playItem;
     File cacheFile;
     boolean progressEnabled;
+    // True from beginPrepare() until the prepared event, an error, stop() or release().
+    volatile boolean preparing;
     private lePlayer.PlayState state;
     volatile lePlayer.MediaType mediaType;
     private Context context;
@@ -450,8 +522,32 @@
     Handler messageHandler;
     private android.media.MediaPlayer.OnErrorListener errorListener;
     private android.media.MediaPlayer.OnCompletionListener completionListener;
+    private android.media.MediaPlayer.OnPreparedListener preparedListener;
+    private android.media.MediaPlayer.OnErrorListener prepareErrorListener;
     protected Handler uiHandler;
     Runnable progressRunnable;
+
+	/**
+	 * Relays the prepared event of an asset or SD copy to onMediaPrepared.
+	 */
+	private final class PreparedListener implements android.media.MediaPlayer.OnPreparedListener
+	{
+	    public void onPrepared(MediaPlayer mp)
+	    {
+	        onMediaPrepared(mp);
+	    }
+	}
+
+	/**
+	 * Handles errors during preparation and passes all others to errorListener.
+	 */
+	private final class PrepareErrorListener implements android.media.MediaPlayer.OnErrorListener
+	{
+	    public boolean onError(MediaPlayer mp, int what, int extra)
+	    {
+	        return onMediaError(mp, what, extra);
+	    }
+	}
 
 	/**
 	 * Pauseed covers both a user pause and the TTS buffer wait set by TtsPlaybackListener.b().
